Every Leo Palma field is built and drawn each frame, even when it lies behind the camera or off to the side. Each field costs 40 quads and its own buffer flush, and each paw costs 24 quads and another flush, all for geometry nobody can see. With several fields active, this adds up. Fields and paws that are outside the view should cost next to nothing, while visible ones look exactly as they do now.

In render, every selected payload reaches `volume(...)` and then `buffer.endBatch(FLAME)`. No check is made against what the camera can see. The field volume emits 40 slices of four vertices. The paw emits 24. Because the shader reads the Clock and Compact uniforms per payload, each volume also ends with its own flush, so every payload costs at least one draw call. The only early exits are for the wrong render stage, a missing level, an empty map, a missing shader and the shadow pass. A field behind the player therefore costs as much as one in the centre of the screen.

RenderLevelStageEvent already carries the level's culling frustum, and its `isVisible(AABB)` takes world-space boxes. The fix is to give each volume a conservative world box and skip its slices and flush when the box is outside the frustum.

The field box is 3.2 by 1.05 by 2.8 in local units, scaled by width, height and width. It is centred on X and Z and starts at the anchor on Y. It is rotated about Y by the per-target heading. Rotating a box in an exact oriented box would work, but it is not needed. A Y rotation keeps every corner within the half-diagonal `hypot(1.6, 1.4)` times width of the anchor on X and Z, and it leaves Y untouched. So the bound is the anchor-to-`1.05 * height` column, inflated by that reach on X and Z, with no dependence on heading.

The paw uses the same trick. Its point `paw` is relative to the anchor, so its world centre is `anchor + paw`. Its scale is 0.32/0.39/0.32 times pawScale. Its local Y runs from -0.5 to 0.55 after the shift, so a half-height of `0.55 * 0.39 * pawScale` covers it. The horizontal reach is `0.32 * pawScale * hypot(1.6, 1.4)`, whatever the yaw.

Some things deliberately stay unculled. The Clock and Compact uniforms are still set for every payload before either test, because the paw may be on screen while its field is not, and it draws with the same uniforms. The pose push and pop also stay unconditional so the stack stays balanced. Only the `volume` call and its flush move inside each visibility test. Slice order, blending and the ramps do not change. A test should check three cases: a field behind the camera produces no FLAME draw, a field partly on screen still draws all 40 slices, and a paw whose field is culled still draws.

Take a field of width 1 and height 1. Its reach is about 2.126, so its box spans anchor.x ± 2.126, anchor.y to anchor.y + 1.05, and anchor.z ± 2.126. If the camera looks away from it, the current code still submits 160 vertices and a flush. With the new test it submits nothing. For a compact field (compact 1, pawScale 0.48), the paw box has a horizontal reach of about 0.327 and a half-height of about 0.103 around its arc point. Because the bounds only ever over-cover, a visible volume is never dropped.

@@ -166,11 +166,18 @@
                 // receives it in the field's unrotated frame.
                 Vec3 view = event.getCamera().getPosition().subtract(grip.anchor().add(0,
                         grip.height() * 0.5, 0));
-                volume(buffer.getBuffer(FLAME), pose.last().pose(), view.yRot(-heading), grip.width(),
-                        grip.height(), grow * fade, false);
-                // Flushed per volume so each draw uses the Clock and Compact values just set for
-                // this payload.
-                buffer.endBatch(FLAME);
+                // Rotating about Y keeps the box within its half-diagonal of the anchor on X and Z
+                // whatever the heading, so the bounds need no rotation. Off-screen fields skip the
+                // slices and the flush.
+                double reach = grip.width() * Math.hypot(1.6, 1.4);
+                if (event.getFrustum().isVisible(new AABB(grip.anchor(), grip.anchor().add(0,
+                        1.05 * grip.height(), 0)).inflate(reach, 0, reach))) {
+                    volume(buffer.getBuffer(FLAME), pose.last().pose(), view.yRot(-heading), grip.width(),
+                            grip.height(), grow * fade, false);
+                    // Flushed per volume so each draw uses the Clock and Compact values just set for
+                    // this payload.
+                    buffer.endBatch(FLAME);
+                }
                 pose.popPose();
                 // The paw appears only between ages 10 and 46, and only while the grimoire entity
                 // is loaded and owned by the target.
@@ -200,10 +207,17 @@
                         // Adding half the height undoes the mid-height offset in view, and
                         // subtracting paw leaves the camera offset from the paw point in its own
                         // frame.
-                        volume(buffer.getBuffer(FLAME), pose.last().pose(),
-                                view.add(0, grip.height() * 0.5, 0).subtract(paw).yRot(-yaw),
-                                0.32f * pawScale, 0.39f * pawScale, (float) raw, true);
-                        buffer.endBatch(FLAME);
+                        // Same bound for the paw: its half-diagonal on X and Z, and 0.55 local
+                        // units above or below the arc point on Y.
+                        Vec3 pawCentre = grip.anchor().add(paw);
+                        double pawReach = 0.32 * pawScale * Math.hypot(1.6, 1.4);
+                        if (event.getFrustum().isVisible(new AABB(pawCentre, pawCentre)
+                                .inflate(pawReach, 0.55 * 0.39 * pawScale, pawReach))) {
+                            volume(buffer.getBuffer(FLAME), pose.last().pose(),
+                                    view.add(0, grip.height() * 0.5, 0).subtract(paw).yRot(-yaw),
+                                    0.32f * pawScale, 0.39f * pawScale, (float) raw, true);
+                            buffer.endBatch(FLAME);
+                        }
                         pose.popPose();
                     }
                 }
